The MFD controller has no baked model and is drawn entirely by its block entity renderer, yet it is registered with plain default properties. The game therefore treats it as an opaque full cube. That has two effects. Light is kept out of the controller's own position, so the renderer lights the display from a dark cell and it comes out black or nearly so. Neighbouring blocks also drop the faces that touch it. The controller should let light in and stop hiding adjacent faces. Collision, raycast hits, support and redstone behaviour should stay as they are now.

The block returns RenderShape.ENTITYBLOCK_ANIMATED from getRenderShape, so the chunk mesher never draws a cube for it. Everything the player sees comes from MFDControllerRenderer. The rest of the file does not touch shapes, light or occlusion. Every such question falls through to the defaults of HorizontalDirectionalBlock and its parents, and ModBlocks constructs the block with BlockBehaviour.Properties.of(), which does not call noOcclusion. For the rendering engine this block is therefore an ordinary opaque full cube, just like stone, even though no stone-like cube is ever drawn.

That leads to two separate faults.

The first is light. As I understand the platform, a state whose occlusion shape is a full cube counts as a solid render. Its light-block value is then the maximum light level, and the light engine probably keeps that position at zero for both sky and block light. A block entity renderer is normally handed the packed light of its own block position, so MFDControllerRenderer receives zero and draws the display unlit. That is almost certainly not intended for a screen-like block.

The second is face culling. Because the state can occlude and reports a full face toward every neighbour, adjacent blocks skip the faces that touch it. If the renderer draws anything smaller than the full cube, the player looks through the gaps straight past those missing faces.

Both faults come from what the block claims about occlusion. Nothing is wrong with how it collides or is hit, so the fix belongs in the occlusion and light answers only. I will override getOcclusionShape to return Shapes.empty(). That alone means the state is no longer a solid render and no longer culls neighbour faces. I will override propagatesSkylightDown to return true, so the default light-block calculation yields zero instead of one and sky light passes through the column the way it does through glass. I will override getShadeBrightness to return 1.0F. The default darkens neighbouring ambient occlusion whenever the collision shape is a full block, and that would leave dark contact shadows around a cube that nobody draws and that now lets light through.

The code suggests other routes, and I am rejecting them. Adding noOcclusion in ModBlocks would live in a different file, would have to be remembered by every registration of this block, and would change more than rendering. I want the block itself to state that it is drawn by a renderer. Overriding getShape with a thinner panel per FACING would also end the culling. But it would shrink the outline and the ray target, and the helmet HUD probably depends on that: HudHelmetRenderer tests whether the hit state is an MFDControllerBlock, so a smaller hitbox would change what the HUD detects. Switching getRenderShape away from ENTITYBLOCK_ANIMATED is not an option, because the renderer is the whole visual.

The collision and outline shape stay the default full cube, since I do not override getShape. Several behaviours derive from that collision shape rather than from the occlusion shape: face sturdiness for torches and other attached blocks, redstone conductivity, suffocation and motion blocking. As far as I know, the default isRedstoneConductor checks whether the collision shape is a full block, and the precipitation and motion-blocking heightmaps depend on blocksMotion. All of those should therefore stay as they are. I still need to confirm this in a test rather than take it for granted.

An example: a controller on open ground at midday, with full sky light all around. Today its own position is probably stored at sky light 0 and block light 0, so the renderer gets a packed light of zero and the display is black. After the change, the light-block value is 0 and sky light propagates down unchanged, so the position holds sky light 15 and the display is lit like its surroundings. A second example: a controller placed beside a stone block. Today the stone's face toward the controller is culled because the controller reports a full occluding face. Afterwards that face is meshed. Where the renderer covers the whole cube, the face sits behind the rendered body and stays hidden. Where the renderer draws less, the stone shows through instead of a hole.

Some edge cases. Player interaction is unaffected, because useWithoutItem, the linker pass-through and the screen opening on the client do not depend on shapes. Placement facing is unaffected as well. Skylight now passes straight down through a controller, so a controller on a roof no longer shades the cell below it. That fits a block that visually does not fill its space. Mobs still cannot spawn inside it and players still cannot walk through it, because collision is unchanged.

Everything the change needs comes from the base game. The three overrides take BlockGetter, and getOcclusionShape returns a VoxelShape built with Shapes. Those three imports come in with the change. I declare the overrides public, as the file already does for getRenderShape. That compiles whether the parent declares the methods protected or public.

The header comment and the class Javadoc need to describe the new behaviour. The header says the block is drawn by a renderer rather than a baked model. It should go on to say that, for that reason, the block neither hides neighbour faces nor blocks light. The Javadoc should say that the physical shape stays a full cube, so whoever maintains the HUD raycast knows it is intentional.

A test should place a controller and check five things. The state is not a solid render. Its light-block value is 0. Its face occlusion shape toward each side is empty. Its collision shape is still a full block. It is still a redstone conductor. A game test could also compare the light at the controller's position with a neighbouring air cell under open sky and expect them to match.

@@ -1,6 +1,8 @@
 /*
  * Horizontally facing controller block that creates an MFDControllerBlockEntity and is drawn by a
- * block entity renderer rather than a baked model. On placement, FACING turns toward the player.
+ * block entity renderer rather than a baked model. Since no model fills the cube, the block neither
+ * hides the faces of its neighbours nor blocks light, so the renderer samples the light around it.
+ * On placement, FACING turns toward the player.
  * On use, the block passes when a WeaponLinkerItem is in the main hand; otherwise it opens the
  * controller screen for this position on the client, and both sides report the use as handled.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -26,12 +29,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Multi-function display controller. Use opens MFDScreen for it; the links and the weapon
  * selection live in MFDControllerBlockEntity.
+ *
+ * <p>The collision and outline shape stay a full cube, so raycasts, support and redstone behave as
+ * for a solid block; only rendering occlusion and light treat it as see-through.
  */
 public class MFDControllerBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
@@ -75,8 +83,35 @@
 
     @Override
     public RenderShape getRenderShape(BlockState state) {
-        // Drawn by MFDControllerRenderer.
+        // Drawn by MFDControllerRenderer; the cube itself is never meshed.
         return RenderShape.ENTITYBLOCK_ANIMATED;
+    }
+
+    /**
+     * No baked model draws the cube, so the block must not claim to hide neighbouring faces.
+     * An empty occlusion shape also keeps the block from counting as a solid render, which lets
+     * light enter the position that MFDControllerRenderer samples.
+     */
+    @Override
+    public VoxelShape getOcclusionShape(BlockState state, BlockGetter level, BlockPos pos) {
+        return Shapes.empty();
+    }
+
+    /**
+     * Lets sky light pass straight through, as for glass, so the controller's own position and
+     * the column beneath it keep the light of the open sky.
+     */
+    @Override
+    public boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
+        return true;
+    }
+
+    /**
+     * Full brightness, so neighbours pick up no ambient occlusion from a cube nobody draws.
+     */
+    @Override
+    public float getShadeBrightness(BlockState state, BlockGetter level, BlockPos pos) {
+        return 1.0F;
     }
 
     /**
